The session store contract accepts and returns settings without saying anything about empty or malformed values. A blank language tag, an empty language list, a blank dynamic host, an empty client token or an empty session id can be written and later read back as if valid. The application type comes back as raw text that callers turn into a number, so an empty or non-numeric stored value fails with an exception. The contract should state which inputs are invalid. It should also give implementations one shared, consistent way to reject blank settings and to read the application type with a safe fallback.

The interface declares suspend-style accessors for session and client settings. Every setter takes its value as a plain String, List or boolean, or as a Decoration or ConfigApp, and hands it to whatever implementation sits behind it. Nothing in the declarations or their comments says what a valid value is. The first comment, on setCurrentLanguage, only explains that the language accessors expose a Flow. setLanguages, setDynamicHost, setClientToken and setSessionId have no comment at all. So every implementation decides on its own what to do with an empty string, a string of spaces or an empty list. The likely default is to store it unchanged.

The read side makes this worse for one setting in particular. getApplicationType hands back a String, and the GetApplicationType use case calls toInt() on it straight away. If the stored value is "" or "abc", that call throws NumberFormatException and the use case never gets to build its MenuMode. A blank language tag or host does not crash on read. It just spreads: the language Flow emits an empty tag, and the dynamic host becomes an empty base for requests.

I can't make the abstract methods validate anything themselves. They are abstract precisely so that implementations provide the body. Turning them into default methods that check and then delegate would need a second, differently named abstract method for each one. That would break every existing implementation. Changing return types, for example making getApplicationType deliver an Integer, is also out. The use cases compile against the current signatures and get Strings and Units today. They must keep doing so.

What the interface can do without breaking anyone is two things. First, it can spell out the contract in the documentation of the affected methods. Second, it can carry a few static helpers that implementations call at the top of their setters and after reading the application type. Static interface methods add nothing an implementation has to override, and Kotlin code calls them as SessionStore.requireNonBlank(...). Every existing implementation and use case therefore compiles unchanged. The new rules only take effect where an implementation opts in. The documentation says implementations "must" or "should" use the helpers, so the contract is clear even before each one is updated.

The blank check trims the value and rejects null or an empty result with IllegalArgumentException. The message starts with the name the caller passes, followed by "must not be null" or "must not be blank". The check returns the trimmed value, so an implementation can write it directly. For setCurrentLanguage, an input of "  es  " comes back as "es". An input of "   " throws with the message "language must not be blank" when the caller passes "language" as the name. Today both inputs would be stored as given. I trim rather than just test for emptiness because a tag or host with stray spaces is almost certainly a typing or concatenation accident. Storing it verbatim would make later comparisons against "es" fail quietly.

For setLanguages the problem is an empty list, or a null entry inside it, not a blank string. The list helper rejects a null or empty list with "languages must not be empty". It rejects any null element with "languages must not contain null entries". Otherwise it returns the same list instance, so implementations that store the list unchanged keep doing so. I do not try to deduplicate or reorder. The order may well matter for how LanguagesPreferences is built, and that is not an input error.

The application type helper goes the other way. It does not throw. It returns the caller's fallback when the raw text is null, blank or not a number, and the parsed int otherwise, after trimming. With a fallback of 0, "2" gives 2, " 3 " gives 3, "" gives 0 and "abc" gives 0. Under the present code, the use case's toInt() on "" or "abc" throws. On " 3 " it also throws, because Kotlin's toInt does not trim. A fallback fits here rather than an exception because this is read-side data that may have been written by an older build or left unset. Crashing the menu setup is the worst possible response to it. The caller still chooses the fallback, so the interface does not decide which MenuMode is the default.

The client token and session id get the same blank rule as the language. An empty session id or client token is not a meaningful state. It means "absent", and storing it as a value hides that from readers of getSessionId and getClientToken. I document setClientToken and setSessionId, since those two are the ones most likely to end up in request headers. setClientIdentifier, setCurrentUser, setCurrentClient, setCurrentVersion and setCurrentClientApi stay undocumented for now. That is deliberate. Some of those may legitimately be blank before a login or before configuration is fetched, and I can't tell from the declarations which ones.

The other comments in the interface stay true. getVisualizationsCounter still has no setter, and getIsInteractive and getApplicationType still have none either. The only comment whose meaning I widen is the one on setCurrentLanguage. It keeps its sentence about the Flow getter and gains a paragraph about blank tags. The header comment describes the settings covered and the suspend convention, and that is unchanged.

Edge cases worth thinking about are whitespace made only of tabs or newlines, which String.trim removes because they are below or equal to the space character. A value with inner spaces such as "en US" is trimmed only at the ends and passes. A negative number such as "-1" parses to -1 rather than falling back. A value beyond int range such as "99999999999" makes parseInt throw NumberFormatException, which the helper catches, so it falls back. The helpers use only the standard library and the List and Language types the file already imports, so no new import is needed.

Tests for the helpers should pin the trimmed return value and both exception messages of the blank check. For the list helper they should cover the empty list, a list containing null and a valid list returned by identity. For the application type helper they should cover the parsing table above, including the overflow and negative cases and a null input. Once implementations adopt the helpers, each store's own tests should show that setting "   " as language, host, token or session id throws. They should also show that a corrupted stored application type no longer breaks the use case built on it.

@@ -21,6 +21,10 @@
     /**
      * Only the language accessors have a non-suspending getter, returning a Flow directly;
      * every other getter needs a Continuation.
+     *
+     * The language tag must not be null or blank. Implementations should pass it through
+     * {@link #requireNonBlank(String, String)} and store the trimmed result, so the Flow never
+     * emits an empty tag.
      */
     public Object setCurrentLanguage(String language, Continuation<? super Unit> continuation);
 
@@ -30,6 +34,10 @@
      */
     public Flow<String> getCurrentLanguage();
 
+    /**
+     * The list must contain at least one language and no null entries. Implementations should
+     * check it with {@link #requireNonEmpty(List)} before storing it; the order is kept as given.
+     */
     public Object setLanguages(List<Language> list, Continuation<? super Unit> continuation);
 
     public Flow<LanguagesPreferences> getLanguages();
@@ -50,12 +58,19 @@
 
     public Object getCurrentClientApi(Continuation<? super String> continuation);
 
+    /**
+     * A blank host is rejected rather than stored, since it would become an empty request base.
+     * Implementations should store the value returned by {@link #requireNonBlank(String, String)}.
+     */
     public Object setDynamicHost(String dynamicHost, Continuation<? super Unit> continuation);
 
     public Object getDynamicHost(Continuation<? super String> continuation);
 
     public Object getClientToken(Continuation<? super String> continuation);
 
+    /**
+     * An empty token means "absent", not a value; blank input must be rejected the same way.
+     */
     public Object setClientToken(String clientToken, Continuation<? super Unit> continuation);
 
     public Object getClientIdentifier(Continuation<? super String> continuation);
@@ -64,6 +79,9 @@
 
     public Object getSessionId(Continuation<? super String> continuation);
 
+    /**
+     * Like the client token, a blank session id must be rejected instead of stored.
+     */
     public Object setSessionId(String sessionId, Continuation<? super Unit> continuation);
 
     /**
@@ -95,5 +113,58 @@
 
     public Object setShowDebugViews(boolean show, Continuation<? super Unit> continuation);
 
+    /**
+     * The stored value is numeric text. It may be empty or malformed when it was never set, so
+     * callers turning it into a number should use {@link #parseApplicationType(String, int)}.
+     */
     public Object getApplicationType(Continuation<? super String> continuation);
+
+    /**
+     * Returns the value without surrounding whitespace, rejecting null or blank input so that
+     * implementations never persist an empty setting.
+     */
+    public static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the same list when it holds at least one language and no null entries.
+     */
+    public static List<Language> requireNonEmpty(List<Language> languages) {
+        if (languages == null || languages.isEmpty()) {
+            throw new IllegalArgumentException("languages must not be empty");
+        }
+        for (Language language : languages) {
+            if (language == null) {
+                throw new IllegalArgumentException("languages must not contain null entries");
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Parses a stored application type, returning the fallback when it is null, blank, not a
+     * number or out of int range.
+     */
+    public static int parseApplicationType(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
